In the group-chat friend search, every result shows only one plain name: the notes if there are any, otherwise the nickname, otherwise the friend ID. Nothing shows why a friend matched, and a friend found by nickname can appear under notes that have nothing to do with what was typed. Let the list be told the current search text. The matching part of the shown name should stand out, ignoring case, and the nickname should appear beside the notes when only the nickname matches. Screens that supply no search text must look exactly as they do now.

The adapter binds search results, yet nothing in it knows what was searched for. Its mode state is the isOtc flag, its data arrives through setData, and the name block in getView looks only at the record. So a row is drawn the same way whether the user typed one letter or a full name, and the user has to work out the match alone.

That is mildly annoying when the match lies in the name on display, and confusing when it does not. The name block prefers friendNotes, then friendNickName, then the friend ID, and shows exactly one of them. If a friend has notes, the nickname never reaches the name view. A search that also looks at nicknames, as this one probably does, can therefore return a row whose visible name does not contain the typed text at all.

Take a friend with notes "Landlord" and nickname "Wei Chen", and the search text "chen". Under the present lines friendNotes is not empty, so tv_name gets "Landlord" and the other branches are skipped. The user sees a result that looks wrong, in a picker where choosing the wrong person means adding them to a group. What is missing is the reason for the row being there.

The adapter needs one new piece of input, the search text, and I give it its own setter, setKeyword. The alternative the code suggests is another constructor parameter, as was done for isOtc. That fits a mode fixed for the life of the screen, but the search text changes while the same adapter stays in place. The search screen already builds the adapter once and then feeds it lists through setData, so a setter matches how it is used.

I also leave setData alone and do not make it take the text. Its present contract is simple: null becomes an empty list, anything else is kept by reference, and then the list redraws. Callers rely on that, and the keyword is independent of it. The cost is that a caller changing both asks for two redraws, which is cheap because a ListView-style view folds them into its next layout.

The keyword starts as the empty string, which means that no highlighting happens. The search screen passes a list and the isOtc flag today and no text, so it keeps getting what it gets now until it calls setKeyword. That call is a follow-up in the screen itself. With an empty keyword the lookup returns -1 at once, the name comes back as the same plain string, and the order of notes, nickname and ID is unchanged.

setKeyword turns null into the empty string and trims the rest. Trimming matters because a search box easily yields a trailing space, and "anna " would otherwise fail to match "Anna" at the end of a name. It also means that a text of nothing but spaces switches highlighting off instead of colouring every gap between words. If the trimmed text equals the current one, the method returns without a redraw, since no row could look different.

For matching I use regionMatches with its ignore-case argument, moving along the name one position at a time. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being displayed. A wrong offset colours the wrong characters or runs past the end when the span is set. regionMatches works on the original characters, so the index it finds is valid for the span. Names are short, so the simple scan is enough.

Consider notes "Tennis Anna" and keyword "anna". Today the row shows that string in one colour. With the new lines the scan finds a match at index 7, the span covers 7 up to 11, and "Anna" is coloured while its capital stays. The nickname is not added, whatever it is, because the notes already explain the match. For "Landlord" and "Wei Chen" with "chen", the notes do not match and the nickname does, so the row reads "Landlord (Wei Chen)" with the span from 14 to 18.

The nickname is added only in that one case. Showing it on every row that has notes would lengthen names for no gain and would change screens that pass no text. I considered replacing the notes with the nickname when only the nickname matches, but the notes are the user's own label for the friend, and hiding them would make the row harder to recognise. I do not add the friend ID in the same manner: it appears today only as a last resort, and it is probably not something that users know people by. When it is the shown name it does get highlighted.

Every occurrence in the shown name is coloured, not just the first, because a single coloured part in a name with two matches looks like a mistake. The search resumes at the end of the previous match, so matches never overlap: "aaa" with "aa" gives one span from 0 to 2. Since a keyword that matches has at least one character, each step moves forward and the loop ends. A record whose notes, nickname and ID are all empty still passes its ID straight through, null included, because the lookup treats empty text as no match.

Recycled rows need no extra reset. The name is set on every bind, and each bind passes either a plain string or a freshly built SpannableString, so colours from an earlier friend or an earlier keyword cannot linger. The later call that fills in the rank details does not receive tv_name, as its comment says, so it does not overwrite the result. The checkbox logic and the isOtc branch are untouched, and the highlight applies in both modes.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the tidier home, but I do not want to assume the name of one, and a constant is easy to swap later. Two things still have to be checked on a device: that the orange reads well on the row background, and how the row layout deals with the longer text when notes and nickname are both long. If the name view cuts off at the end, a long note could hide the nickname, which leaves the user no worse off than today.

Tests should pin down the text and the span ranges of the name view. The useful cases are no keyword, a match in the notes with different case, a match only in the nickname, a match in neither, two matches in one name, and a keyword of spaces. One more should bind a row with a match, clear the keyword, bind the same view again and find plain text without a span. Finally, a friend with notes and no keyword must show the notes alone, since that is what existing screens depend on.

@@ -3,12 +3,17 @@
  * name, avatar and rank details, plus a checkbox image that reflects the record's select and
  * in-group flags. isEnabled disables rows for friends already in the group, so list clicks cannot
  * pick them, and isOtc mode hides the checkbox entirely. setData swaps the backing list and
- * redraws. Recycled rows get their views reset on each bind through ViewHolder.
+ * redraws. setKeyword passes in the current search text: its matches in the shown name are
+ * coloured, and a nickname that matches while the notes do not is shown beside the notes.
+ * Recycled rows get their views reset on each bind through ViewHolder.
  */
 package com.valsalio.didi.main.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,14 @@
      * Set only through the three-argument constructor; false otherwise.
      */
     private boolean isOtc = false;
+    /**
+     * Text colour of the characters that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7E00;
+    /**
+     * Current search text, trimmed and never null; empty means nothing is highlighted.
+     */
+    private String keyword = "";
 
 
     public GroupAddFriendsSeacrhAdapter(Context context, ArrayList<ContactFriendsDB> contactsArrayList) {
@@ -74,6 +87,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight in the names. Null or blank text switches highlighting
+     * off; the list is redrawn only when the trimmed text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,18 +107,7 @@
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
         ContactFriendsDB contacts = contactsArrayList.get(position);
-        String friendNotes = contacts.getFriendNotes();
-        String friendNickName = contacts.getFriendNickName();
-
-        // Notes take precedence, then nickname, with the friend ID as the fallback when both are
-        // empty.
-        if (!TextUtils.isEmpty(friendNotes)) {
-            holder.tv_name.setText(friendNotes);
-        } else if (!TextUtils.isEmpty(friendNickName)) {
-            holder.tv_name.setText(friendNickName);
-        } else {
-            holder.tv_name.setText(contacts.getFriendId());
-        }
+        holder.tv_name.setText(highlightKeyword(getShownName(contacts)));
         GlideUtils.load( holder.iv_avater, contacts.getFriendHeadImg());
 
         if (isOtc){
@@ -131,6 +146,61 @@
         return !contacts.isInGroup(); //已在群的列表中禁用，不让再选择
     }
 
+    /**
+     * Notes take precedence, then nickname, with the friend ID as the fallback when both are
+     * empty. If the search text is found in the nickname but not in the notes, the nickname
+     * follows the notes in brackets, so the row shows why it matched.
+     */
+    private String getShownName(ContactFriendsDB contacts) {
+        String friendNotes = contacts.getFriendNotes();
+        String friendNickName = contacts.getFriendNickName();
+
+        if (!TextUtils.isEmpty(friendNotes)) {
+            if (indexOfKeyword(friendNotes, 0) < 0 && indexOfKeyword(friendNickName, 0) >= 0) {
+                return friendNotes + " (" + friendNickName + ")";
+            }
+            return friendNotes;
+        } else if (!TextUtils.isEmpty(friendNickName)) {
+            return friendNickName;
+        } else {
+            return contacts.getFriendId();
+        }
+    }
+
+    /**
+     * Colours every match of the search text; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int index = indexOfKeyword(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Position of the next match at or after start, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could shift the positions.
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_index;
